The service context tests check the re-entrant manager, whose init asks for a helper that needs the manager back, only for object identity. A context that ran its init a second time, or never disposed it, would still pass. Nothing checks either that two contexts of the same kind keep their services apart. We want the tests to require exactly one init and one dispose for that manager, whether it is reached by lookup or through the injector, and to require that shutting one context down leaves another one untouched. All existing checks must keep their strength.

The re-entrant case is the hardest thing this test class asks of the service context, and it is also the one checked most thinly. Manager holds a single field, myHelper, and its init does one thing: it asks the context for Helper, whose constructor takes the Manager. The test then compares references. Those comparisons say that the right object came back, but nothing about how often the context acted on it along the way.

A concrete failure shows the gap. Suppose the injector builds the manager and runs its init, and the later getService(Manager.class) finds the same object but runs init on it again. The second init overwrites myHelper with a new Helper, which again receives the same manager. step.myManager is still the object that getService returns, so assertSame passes, and the doubled init leaves no trace that the test looks at.

With the manager keeping its own record, the same fault becomes visible. A single init leaves myCalls as "init started", "init finished". The faulty context leaves those two entries twice, four in all, and comparing with the two-element list fails. I place that comparison after getService has been called on the injector-built manager, because that is where a second init would slip in.

I record init at both ends instead of adding one "init" entry as TestService does. The interesting moment is the one in between, when the helper is built while the manager has not finished. Helper therefore keeps what the manager's list holds when its constructor runs, and the lookup path expects exactly "init started" there. That turns the sentence in the init comment, about a manager that is still in its init, into something the test enforces.

Helper has to take a copy of that list. If it kept the reference, it would later see "init finished" as well, and the check would compare against the end state instead of the moment of injection. A new ArrayList built from the manager's calls is enough and needs no import beyond those the tests already use.

Disposal is the other half of the lifecycle, and Manager does not take part in it today, since it is not an IDisposable. The disposal test watches only TestService, which is reached by a plain lookup. A manager that the context hands out correctly but forgets to dispose would go unnoticed, most likely when it first came into being as a dependency of something else. So Manager becomes disposable and records the call.

The disposal test already has a good way of proving order: its listener writes down the disposed flag and the service's calls at each notification. That listener is an anonymous class tied to one local service variable, so the manager cannot use it. I would rather give it a name and pass in the list of calls to watch than write a second anonymous copy. The event texts stay as they are, so the disposal test still expects "before, disposed=false, service=[init]" and "after, disposed=true, service=[init, dispose]".

For the manager the same recorder has to give "before, disposed=false, service=[init started, init finished]" and then "after, disposed=true, service=[init started, init finished, dispose]". The recorder holds the live list, not a copy, and string concatenation freezes its content at each event. I also compare the manager's calls once more when shutdown is over, because a second dispose arriving after the last notification would not show in the events.

Both ways of creating the manager go through this check, each in a fresh RecursiveContext. One asks getService for the manager, the other takes it from a Step built by the injector and deliberately does not call getService before shutting down. Otherwise the lookup itself could be what makes the context aware of the manager. The context probably keeps injector-built singletons in the same store, since getService returns the same object afterwards, but whether it disposes them from there has to be confirmed by running the test.

The lookup path gets two more checks. The manager must receive the context that created it, which its init now keeps in myInitContext. And getCurrentlyInitializingServiceContextOnThisThread must return null once the outer lookup is done. The class already expects null after a getService call, but a nested request is where leftover thread state is more likely, because the inner lookup ends while the outer one is still running.

I considered also asserting which context is reported while Helper is being constructed, and whether init has finished by the time Step receives the manager. I leave both out. They depend on when exactly the context sets its marker and runs init relative to Guice's own construction, and nothing in these tests states that as a promise. Pinning it would risk fixing an implementation detail instead of behaviour.

Separation between contexts is a smaller gap of the same kind. Two TestContext objects use the same interface class and the same origin tag, so any state keyed by either would mix them up. The new case gets a TestService from each and expects different objects, each initialized with its own context. It then shuts the first context down and expects "init", "dispose" on the first service, but only "init" on the second, whose context must stay undisposed and keep returning the same service.

Both additional disposal cases need the whole shutdown sequence, so I put it in one private helper that calls beforeDispose, dispose(false) and dispose(true) and checks the disposed flag around the last step. It takes ServiceContext&lt;ITestContext&gt;, which both test contexts extend. The existing disposal test keeps its steps written out, because it also checks that beforeDispose answers false the second time, and hiding that in a helper would make it harder to read.

What remains is to keep the descriptions honest. The opening comment speaks of a single dispose test and mentions only identity for the manager, so it has to name the single init and dispose, the separation of contexts and the plural tests. No production code is involved. If one of the new expectations does not hold, that points at the context's behaviour and deserves a look there before anyone relaxes the test.

@@ -3,14 +3,16 @@
  * singleton service, and the tests expect that service to be created once, get init with the
  * context, and see that context as the one being initialized while it is built. RecursiveContext
  * binds a manager whose init asks for a helper that injects the manager again, and the manager
- * must be the same object whether it is reached by lookup or through the injector. The dispose
- * test runs the shutdown steps in order: beforeDispose, a dispose(false) that changes nothing
+ * must be the same object whether it is reached by lookup or through the injector, with one init
+ * and one dispose either way. Two contexts of the same kind must not share services. The dispose
+ * tests run the shutdown steps in order: beforeDispose, a dispose(false) that changes nothing
  * visible, then dispose(true) with listeners told before and after the services are disposed.
  */
 package com.vector.cfg.util.servicecontext;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -83,6 +85,31 @@
       }
    }
 
+   /**
+    * Notes each disposal notification with the disposed flag and the watched service's calls at
+    * that moment, so the expected strings prove the before call precedes service disposal and the
+    * after call follows it.
+    */
+   static final class DisposeRecorder implements IServiceContextDisposeListener<ITestContext> {
+
+      final List<String> myEvents = new ArrayList<>();
+      private final List<String> myServiceCalls;
+
+      DisposeRecorder(List<String> p_serviceCalls) {
+         myServiceCalls = p_serviceCalls;
+      }
+
+      @Override
+      public void notifyBeforeServiceDisposal(ITestContext p_serviceContext) {
+         myEvents.add("before, disposed=" + p_serviceContext.isDisposed() + ", service=" + myServiceCalls);
+      }
+
+      @Override
+      public void notifyAfterServiceDisposal(ITestContext p_serviceContext) {
+         myEvents.add("after, disposed=" + p_serviceContext.isDisposed() + ", service=" + myServiceCalls);
+      }
+   }
+
    /** A context whose manager asks in its init for a helper that needs the manager back. */
    static final class RecursiveContext extends ServiceContext<ITestContext> implements ITestContext {
 
@@ -102,8 +129,12 @@
       }
    }
 
-   /** Gets in its init the helper, which needs this manager. */
-   public static final class Manager {
+   /** Gets in its init the helper, which needs this manager, and records its lifecycle calls. */
+   public static final class Manager implements IDisposable {
+
+      /** Init is recorded at both ends, so the helper can show that it arrives in between. */
+      final List<String> myCalls = new ArrayList<>();
+      IServiceContext myInitContext;
 
       Helper myHelper;
 
@@ -112,17 +143,28 @@
        * that is still in its init; the test asserts the helper receives this same instance.
        */
       public void init(ITestContext p_context) {
+         myCalls.add("init started");
+         myInitContext = p_context;
          myHelper = p_context.getService(Helper.class);
-      }
-   }
-
-   /** Needs the manager. */
+         myCalls.add("init finished");
+      }
+
+      @Override
+      public void dispose() {
+         myCalls.add("dispose");
+      }
+   }
+
+   /** Needs the manager, and notes how far the manager has come when it is handed over. */
    public static final class Helper {
 
+      /** A copy, because the manager's own list grows after this helper is built. */
+      final List<String> myManagerCallsWhenCreated;
       final Manager myManager;
 
       @Inject
       Helper(Manager p_manager) {
+         myManagerCallsWhenCreated = new ArrayList<>(p_manager.myCalls);
          myManager = p_manager;
       }
    }
@@ -147,6 +189,13 @@
       RecursiveContext byLookup = new RecursiveContext();
       Manager manager = byLookup.getService(Manager.class);
       assertSame(manager, manager.myHelper.myManager);
+      // The helper arrives while the manager is still in its init, and neither that nested request
+      // nor a later lookup runs the init again.
+      assertEquals(List.of("init started"), manager.myHelper.myManagerCallsWhenCreated);
+      assertSame(manager, byLookup.getService(Manager.class));
+      assertEquals(List.of("init started", "init finished"), manager.myCalls);
+      assertSame(byLookup, manager.myInitContext);
+      assertNull(ServiceContextWithXmlServiceContribution.getCurrentlyInitializingServiceContextOnThisThread());
 
       RecursiveContext byInjector = new RecursiveContext();
       Step step = byInjector.getInjector().getInstance(Step.class);
@@ -154,6 +203,34 @@
       // The manager reached through the injector must also be the one getService later returns, so
       // both creation paths share one stored singleton.
       assertSame(step.myManager, byInjector.getService(Manager.class));
+      // Checked after the lookup, which must not initialize the injected manager a second time.
+      assertEquals(List.of("init started", "init finished"), step.myManager.myCalls);
+      assertSame(byInjector, step.myManager.myInitContext);
+   }
+
+   /**
+    * The second context never looks the manager up itself, so its disposal must not depend on a
+    * getService call for it.
+    */
+   @Test
+   void aManagerWithAReentrantInitIsDisposedOnceHoweverItWasCreated() {
+      RecursiveContext byLookup = new RecursiveContext();
+      assertDisposedOnceWith(byLookup, byLookup.getService(Manager.class));
+
+      RecursiveContext byInjector = new RecursiveContext();
+      assertDisposedOnceWith(byInjector, byInjector.getInjector().getInstance(Step.class).myManager);
+   }
+
+   private static void assertDisposedOnceWith(RecursiveContext p_context, Manager p_manager) {
+      DisposeRecorder recorder = new DisposeRecorder(p_manager.myCalls);
+      p_context.addDisposeListener(recorder);
+
+      shutDown(p_context);
+
+      assertEquals(List.of("before, disposed=false, service=[init started, init finished]",
+            "after, disposed=true, service=[init started, init finished, dispose]"), recorder.myEvents);
+      // A second dispose after the last notification would only show here.
+      assertEquals(List.of("init started", "init finished", "dispose"), p_manager.myCalls);
    }
 
    @Test
@@ -175,25 +252,31 @@
    }
 
    @Test
+   void contextsOfTheSameKindKeepTheirServicesApart() {
+      TestContext first = new TestContext();
+      TestContext second = new TestContext();
+      TestService firstService = first.getService(TestService.class);
+      TestService secondService = second.getService(TestService.class);
+
+      assertNotSame(firstService, secondService);
+      assertSame(first, firstService.myInitContext);
+      assertSame(second, secondService.myInitContext);
+      assertSame(second, secondService.myContextWhileCreated);
+
+      shutDown(first);
+
+      // Only the first context's service is gone; the second context goes on working.
+      assertEquals(List.of("init", "dispose"), firstService.myCalls);
+      assertFalse(second.isDisposed());
+      assertSame(secondService, second.getService(TestService.class));
+      assertEquals(List.of("init"), secondService.myCalls);
+   }
+
+   @Test
    void disposeTellsListenersBeforeAndAfterAndDisposesServices() {
       TestContext context = new TestContext();
       TestService service = context.getService(TestService.class);
-      List<String> events = new ArrayList<>();
-      IServiceContextDisposeListener<ITestContext> listener = new IServiceContextDisposeListener<ITestContext>() {
-
-         @Override
-         public void notifyBeforeServiceDisposal(ITestContext p_serviceContext) {
-            // Records the disposed flag and the service's calls at the moment of notification, so
-            // the expected strings prove the before call precedes service disposal and the after
-            // call follows it.
-            events.add("before, disposed=" + p_serviceContext.isDisposed() + ", service=" + service.myCalls);
-         }
-
-         @Override
-         public void notifyAfterServiceDisposal(ITestContext p_serviceContext) {
-            events.add("after, disposed=" + p_serviceContext.isDisposed() + ", service=" + service.myCalls);
-         }
-      };
+      DisposeRecorder listener = new DisposeRecorder(service.myCalls);
       // Registering the same listener twice still yields only one before and one after event in
       // the expected list.
       context.addDisposeListener(listener);
@@ -209,6 +292,15 @@
       context.dispose(true);
 
       assertTrue(context.isDisposed());
-      assertEquals(List.of("before, disposed=false, service=[init]", "after, disposed=true, service=[init, dispose]"), events);
+      assertEquals(List.of("before, disposed=false, service=[init]", "after, disposed=true, service=[init, dispose]"), listener.myEvents);
+   }
+
+   /** Takes a context that is not yet shutting down through all shutdown steps. */
+   private static void shutDown(ServiceContext<ITestContext> p_context) {
+      assertTrue(p_context.beforeDispose());
+      p_context.dispose(false);
+      assertFalse(p_context.isDisposed());
+      p_context.dispose(true);
+      assertTrue(p_context.isDisposed());
    }
 }
